The routing-number help image is always the same file, whatever language the customer uses, while the title above it is localized. Translated artwork therefore cannot be shown. When the app packages an image for the current language, named like routing_es.png, the help click should open that one. Every language without its own image must keep opening routing.png as today.

On a help click the code builds an Attachment, sets its type to 1, gives it the fixed label file:///android_asset/routing.png and takes the file name from getLocalizedString(R.string.ML_Route_No). So the title can follow the language but the picture cannot, because its location is a literal. Any words drawn into that image stay in one language under a translated title. Adding a translated image to the assets would not help on its own, since nothing looks for it.

I want the click to look for a language-specific asset first and use the existing image when there is none. The name comes from Locale.getDefault().getLanguage(), placed between routing_ and .png. Opening the asset is the plainest way to learn whether it is packaged: AssetManager.open throws IOException for a missing file, and try-with-resources closes the stream when it is there. Another way would be to let the fragment pass an image to the constructor, but then the fragment would carry the language choice, and its two constructions, with kinds 0 and 1, would have to be reconsidered. Keeping the lookup in the click handler leaves the constructor as it is.

With the default locale es and routing_es.png packaged, the label is file:///android_asset/routing.png under the present lines and file:///android_asset/routing_es.png under the new ones. With the default locale fr and no routing_fr.png, both give file:///android_asset/routing.png. A locale without a language yields routing_.png, which should not exist, so it also falls back. Only the language counts, so es-MX and es-ES share one image. Some Java versions report older codes for a few languages, such as iw for Hebrew, and a file for one of those has to be named to match what the device returns.

One thing still has to be checked: getLocalizedString probably follows a language setting of the app, and I assume that setting agrees with the default locale. If the two can differ, the title and the picture could be in different languages, though the picture would still be a valid one. The lookup runs on the main thread, but it only opens and closes one packaged file per click, which I consider acceptable. The type, the title and the call that starts the viewer stay as they are, and the comment above the attachment should now mention the language choice.

A test should click with kind 0 and read the label of the attachment handed to the viewer. It should pin down the language-specific label when the matching asset exists, the routing.png label when it does not, and the unchanged title in both cases. Setting the default locale inside the test, and restoring it afterwards, is enough to steer the choice.

@@ -15,7 +15,14 @@
 import com.pelnelio.scm.module.common.view.AttachmentViewerActivity;
 import com.sus.scm_cosd.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public final class FragmentClickListener implements View.OnClickListener {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_ROUTING_IMAGE = "routing.png";
 
     public final int kind;
     public final BankDetailFragment host;
@@ -25,17 +32,32 @@
         this.host = fragment;
     }
 
+    /**
+     * Returns the URL of the routing-number image for the current language, for example
+     * routing_es.png, or of the default image when the app packages none for that language.
+     */
+    private static String routingImageUrl(Context context) {
+        String localizedImage = "routing_" + Locale.getDefault().getLanguage() + ".png";
+        // Opening the asset is only a check that it is packaged; the viewer loads it by URL.
+        try (InputStream ignored = context.getAssets().open(localizedImage)) {
+            return ASSET_URL_PREFIX + localizedImage;
+        } catch (IOException e) {
+            return ASSET_URL_PREFIX + DEFAULT_ROUTING_IMAGE;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 BankDetailFragment this$0 = this.host;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The attachment points at an image packaged in the app's assets and is titled
-                // with the localized route-number text; type 1 is set before the viewer starts.
+                // The attachment points at an image packaged in the app's assets, in the current
+                // language if there is one, and is titled with the localized route-number text;
+                // type 1 is set before the viewer starts.
                 Attachment listener = new Attachment();
                 listener.type = 1;
-                listener.setLabel("file:///android_asset/routing.png");
+                listener.setLabel(routingImageUrl(v.getContext()));
                 listener.setFileName(this$0.getLocalizedString(R.string.ML_Route_No));
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
